The trip summary and each seat's passenger form expand and collapse through two separate copies of the same visibility and arrow logic. A change to one can easily miss the other. Define that behaviour once, with both kinds of panel behaving exactly as they do today.

The click listener on cardTravel and the one on rlHeading contain the same if/else. Each tests whether a panel's visibility is View.VISIBLE. If it is, the listener sets the arrow to ic_keyboard_arrow_down_black and the panel to GONE; otherwise it sets ic_keyboard_arrow_up_black and VISIBLE. Only the views differ: travel_info_layout with down_arrow in one, rlSubheading with imgIcon in the other. Nothing ties the copies together, so a new icon or a different hidden state has to be applied twice, and a missed copy would make the two kinds of panel disagree.

I want one private method, togglePanel, that takes the panel and its arrow. It belongs in this activity because it needs resources, and both listeners are already here. Typing the panel as View covers both travel_info_layout and the RelativeLayout behind rlSubheading. I could merge the listeners themselves, but they are attached in different places, one of them once per seat inside the loop, so sharing only the body is simpler. Inside the method I compute the direction once, before anything is modified, so the icon and the visibility cannot contradict each other.

The comparison needs care: only VISIBLE counts as open, so an INVISIBLE panel must still be opened rather than hidden. Testing panel.visibility != View.VISIBLE keeps that. For a VISIBLE travel_info_layout, the present lines give the down arrow and GONE; with the method, expand is false and the result is the same. For a GONE rlSubheading, both versions give the up arrow and VISIBLE. The icon is still set before the visibility, and the views are still read only when a tap happens.

DroppingPointActivity opens this screen through an Intent naming the class, so a private method does not affect it. A test should tap each kind of heading twice and check visibility and icon after each tap. With two seats, it should also check that toggling one form leaves the other alone, since each listener passes its own rlSubheading and imgIcon.

@@ -103,14 +103,16 @@
         // Toggles the trip summary: a visible panel is hidden and its arrow set to point down; a
         // hidden one is shown with the arrow pointing up.
         cardTravel.setOnClickListener {
-            if (travel_info_layout.visibility == View.VISIBLE) {
-                down_arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_down_black, null))
-                travel_info_layout.visibility = View.GONE
-            } else {
-                down_arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_up_black, null))
-                travel_info_layout.visibility = View.VISIBLE
-            }
-        }
+            togglePanel(travel_info_layout, down_arrow)
+        }
+    }
+
+    // Shared by the trip summary and the seat forms; any state other than VISIBLE counts as hidden.
+    private fun togglePanel(panel: View, arrow: ImageView) {
+        val expand = panel.visibility != View.VISIBLE
+        val arrowIcon = if (expand) R.drawable.ic_keyboard_arrow_up_black else R.drawable.ic_keyboard_arrow_down_black
+        arrow.setImageDrawable(ResourcesCompat.getDrawable(resources, arrowIcon, null))
+        panel.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     private fun setupDetailsBySeats() {
@@ -127,13 +129,7 @@
             // Each form's heading toggles only its own subheading, so seats expand and collapse
             // independently.
             rlHeading.setOnClickListener {
-                if (rlSubheading.visibility == View.VISIBLE) {
-                    imgIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_down_black, null))
-                    rlSubheading.visibility = View.GONE
-                } else {
-                    imgIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_keyboard_arrow_up_black, null))
-                    rlSubheading.visibility = View.VISIBLE
-                }
+                togglePanel(rlSubheading, imgIcon)
             }
 
             seatNo.text = seat.name
